A MainControl always builds its formula bar and its spreadsheet controller from the one context MainTool holds statically, and keeps them for good. A control that belongs to another screen, or that outlives the context it started with, cannot get helpers for the right one.

Let a control be given its own context, at creation or later, and let callers read which context applies. When that context changes, helpers the control built for a different one should be rebuilt on next request. A formula bar supplied by a caller must stay. Controls without their own context keep working as today.

Two of the helpers here depend on an Android context. getFormulaBar builds a FormulaBar and getSsMainControl builds an SsMainControl, and both take MainTool.getContext() at the moment of the first call. After that the null checks never pass again unless a caller sets the formula bar back to null, so each helper keeps the context it was born with. The comment in getSsMainControl says as much: later context changes do not reach it.

That is fine while there is exactly one context for the life of the program. It is awkward as soon as a control should belong to a particular screen, because nothing on the instance says which context it wants. The only lever that takes a context is initFormularBar, but it covers the formula bar alone. The controller has no counterpart, so the two helpers can end up on different contexts with no way to move the controller to the bar's.

A concrete case: MainTool holds context A, and a caller asks for both helpers. Both are built on A. MainTool then moves to B. Under the present lines getFormulaBar and getSsMainControl still return the objects built on A. Calling initFormularBar(B) fixes the bar, yet the controller stays on A for as long as the control lives.

I want the instance to carry an optional context. A constructor taking one covers the case where it is known up front, and setContext covers the case where it changes. getContext answers with the instance's own context if there is one and otherwise with MainTool's, and both getters build from that answer. A null own context therefore means following MainTool, which is exactly what a control does now. I know that MainApp and the workbook document create theirs with no arguments, so the no-argument constructor has to be written out once another constructor exists.

The interesting part is what setContext does with helpers that already exist. Simply storing the value would leave the cached objects on the old context, which is the very problem. Dropping everything on each call would be too blunt, since the controller carries state: the sheet pane sets a status on it and asks whether a formula is being selected. So I remember which context each helper was built with and drop a helper only if that differs from the context now in effect.

With this, the case above comes out differently. After setContext(B) the cached bar and controller, both built on A, are forgotten, and the next getter calls build new ones on B. If instead the caller passes A while the helpers were built on A, the comparison finds the same object and both survive untouched. Passing null while MainTool already holds B also resolves to B, so helpers from A are dropped and the control goes back to following MainTool.

Formula bars that come from outside need different treatment. The formulaBar field is public, and a bar can also arrive through setFormulaBar or initFormularBar. In each case a caller has chosen that object, and throwing it away because the control's context changes would be surprising. I keep a reference to the bar that getFormulaBar built itself and clear the public field only when it still holds that same object. Comparing by identity also handles a direct assignment to the field, which no setter would notice.

That extra reference should not keep an abandoned bar alive longer than needed. So setFormulaBar and initFormularBar both forget it, along with its context. Only a direct assignment to the public field leaves the old reference in place, until a setter runs, the getter builds again or the context changes. I accept that, because the alternative is closing the field, and the application class and the sheet pane read it directly.

I consider having the getters compare contexts on every call and rebuild on their own whenever MainTool's context moves. It would need no new call, but it changes what existing callers get: a controller could vanish, with its status, between two consecutive calls simply because MainTool was cleared. An explicit setContext keeps the replacement at a moment the caller picks, and a change in MainTool alone still leaves cached helpers as they are.

There are consequences for whoever uses this. After a context change the formulaBar field may be null until getFormulaBar is called, which is already its state on a fresh control. The application class casts the bar to View, so a dropped bar may still sit in its parent layout; taking it out is the caller's job, and the comment on setContext should say so. A control given its own context also holds on to it until it is set to something else or to null.

Typing deserves one check. The constructor calls now receive a value declared as Context rather than whatever MainTool.getContext() declares. FormulaBar already accepts a Context in initFormularBar. SsMainControl probably does too, but I still have to confirm that when compiling. The class description and the comments in the two getters also have to change, because they name MainTool as the only source.

Tests should pin down that a control without its own context builds from MainTool's, and that one constructed with B builds from B whatever MainTool holds. They should check that setContext to a different context yields new objects from both getters, while setting the same context returns the same objects. Finally, a bar assigned through the field, through setFormulaBar or through initFormularBar must still be there after setContext.

@@ -1,8 +1,9 @@
 /*
  * Holds the spreadsheet-side helper objects, creating each one on first request and caching it,
  * plus a few flags that callers set and read. The formula bar and the SsMainControl controller are
- * built from the context that MainTool holds statically, so they keep whatever context is in
- * effect at the first getter call. Three static flags are shared by every instance.
+ * built from the context given to this instance or, without one, from the context that MainTool
+ * holds statically. They keep whatever context is in effect at the first getter call until
+ * setContext brings in a different one. Three static flags are shared by every instance.
  */
 package emo.main;
 
@@ -37,6 +38,23 @@
    private boolean isFilterHtml;
    private boolean isInSelectRange;
    private boolean isReadFileByHtmlClip;
+   /**
+    * Context of this instance, or null to follow the one MainTool holds.
+    */
+   private Context context;
+   /**
+    * The formula bar that getFormulaBar built itself; a bar supplied by a caller never matches it.
+    */
+   private FormulaBar2 builtFormulaBar;
+   private Context formulaBarContext;
+   private Context ssMainControlContext;
+
+   public MainControl() {
+   }
+
+   public MainControl(Context context) {
+      this.context = context;
+   }
 
    public static boolean isbyteArrayMode() {
       return byteArrayMode;
@@ -54,11 +72,20 @@
       return this.autoShapeManager;
    }
 
+   /**
+    * Returns this instance's own context or, while it has none, MainTool's current one, which is
+    * null if MainTool's setContext has not run yet or dispose has cleared it.
+    */
+   public Context getContext() {
+      return this.context != null ? this.context : MainTool.getContext();
+   }
+
    public FormulaBar2 getFormulaBar() {
       if (this.formulaBar == null) {
-         // Takes MainTool's current context, which is null if setContext has not run yet or
-         // dispose has cleared it.
-         this.formulaBar = new FormulaBar(MainTool.getContext());
+         // The context is remembered so that setContext can tell whether the bar still fits.
+         this.formulaBarContext = this.getContext();
+         this.builtFormulaBar = new FormulaBar(this.formulaBarContext);
+         this.formulaBar = this.builtFormulaBar;
       }
 
       return this.formulaBar;
@@ -74,9 +101,10 @@
 
    public CellEditorController getSsMainControl() {
       if (this.ssMainControl == null) {
-         // Like the formula bar, built once with the context MainTool holds at this moment; later
-         // context changes do not reach it.
-         this.ssMainControl = new SsMainControl(MainTool.getContext());
+         // Like the formula bar, built with the context in effect at this moment; a later change
+         // in MainTool alone does not reach it, only setContext does.
+         this.ssMainControlContext = this.getContext();
+         this.ssMainControl = new SsMainControl(this.ssMainControlContext);
       }
 
       return this.ssMainControl;
@@ -84,8 +112,8 @@
 
    public void initFormularBar(Context context) {
       // Always replaces the cached formula bar, even one already built, and uses the given context
-      // instead of MainTool's.
-      this.formulaBar = new FormulaBar(context);
+      // instead of the one getContext returns. The bar counts as supplied by the caller.
+      this.setFormulaBar(new FormulaBar(context));
    }
 
    public boolean isFileterHtml() {
@@ -104,8 +132,35 @@
       this.isFilterHtml = isFilterHtml;
    }
 
+   /**
+    * Sets the context of this instance; null goes back to following MainTool. Helpers built here
+    * with a different context are dropped, with their state, and built anew on the next request.
+    * A formula bar supplied by a caller is kept. Taking a dropped bar out of its parent view is
+    * left to the caller.
+    */
+   public void setContext(Context context) {
+      this.context = context;
+      Context current = this.getContext();
+
+      if (this.builtFormulaBar != null && this.formulaBarContext != current) {
+         if (this.formulaBar == this.builtFormulaBar) {
+            this.formulaBar = null;
+         }
+
+         this.builtFormulaBar = null;
+         this.formulaBarContext = null;
+      }
+
+      if (this.ssMainControl != null && this.ssMainControlContext != current) {
+         this.ssMainControl = null;
+         this.ssMainControlContext = null;
+      }
+   }
+
    public void setFormulaBar(FormulaBar2 formulaBar) {
       this.formulaBar = formulaBar;
+      this.builtFormulaBar = null;
+      this.formulaBarContext = null;
    }
 
    public void setInSelectRange(boolean isInSelectRange) {
